The live-update tests only prove that the first message to reach the open home screen makes the messages badge appear with some positive number. Nothing checks that the count keeps tracking new mail while the screen stays open. A badge that showed once and then froze, or that stopped listening after its first update, would still pass. I want a case where, with the poll already running, messages from further senders raise the badge each time. Reading the badge count should also be shared by the tests rather than done inline, so the checks stay consistent with each other.

Today the class has two tests and two helpers. `startPolling` finds the long-poll service intent that the home screen recorded, then builds the service and starts it by hand. `messagesReachBadge` has Bob call `snd` on the first check and on every 20th check after it, until `home.messagesBadge` becomes visible. The first test then parses the badge text as an integer and asserts it is above zero. The second test uses the badge only as proof that the poll is live before it triggers a gift and waits for the popup.

The weakness is that every message assertion is about the first arrival. Going from hidden to visible with a positive number is the one transition the tests cover. If the screen applied only the first counter update, the current tests would still pass. A live-updates suite should also show that the open screen keeps following the stream.

So I want a third test: Anna signs in, three people exist, the home screen opens, and polling starts. Bob's messages bring the badge up in the usual way. After that, a second sender writes and the badge count must rise, then a third sender writes and it must rise again. I pick different senders on purpose. I do not know whether the badge counts unread messages or unread conversations. A second message from Bob might leave a per-conversation count unchanged. A message from someone new opens a new conversation, so the count should go up under either reading. That keeps the test from depending on something I would only be guessing.

The test needs to read the badge as a number more than once, so I am pulling that into a `badgeCount(home)` helper. It returns 0 while the badge is not visible and otherwise parses the badge text the same way the first test does now. The first test then asserts `badgeCount(home) > 0`. At that point `messagesReachBadge` has already waited for visibility, so the helper takes the parse branch and the check is exactly what it was. It is not loosened. The hidden-means-zero branch matters for the new helper below, where the badge could in principle still be hidden while waiting.

The second helper is `badgeRisesAbove(home, sender, to, before)`. It uses the same resend rhythm as `messagesReachBadge`: a tick counter in a one-element array, with a send whenever `tick[0]++ % 20 == 0`. It waits until `badgeCount(home) > before`. By the time it runs, the badge has shown, which means the poll has registered, so the first message ought to be enough. I still keep the resends. A long poll usually works as a series of requests, and a message that falls between two of them could probably be lost. Without a retry the check would then depend on timing. The cost of a resend is small: a few extra messages only push the count higher, and the assertion is strictly greater-than.

I considered a simpler alternative: send once and wait for the count to change. Waiting for "changed" is weaker than waiting for "greater", because a badge that reset to a lower number would satisfy it. Waiting for "greater" with no resend is the fragile variant I just described. I also considered rewriting `messagesReachBadge` on top of `badgeRisesAbove(home, bob, to, 0)`. That would quietly turn its condition from visibility into visible-with-a-parseable-positive-number. The gift test relies on `messagesReachBadge` only as a readiness signal, and I don't want to change what it waits for in a task about counting. So it stays as it is.

A worked example: suppose the badge counts conversations. After Bob's messages get through, `badgeCount` gives 1 and I store that as `afterBob`. Dave then writes to the same address. The first tick sends one message, the poll delivers it, and the count goes to 2, which is above 1, so the wait ends. I store `afterDave` as 2. Carl writes, the count goes to 3, and the third wait ends. If the badge counts messages instead, Bob may have sent two or three messages before the badge appeared, so `afterBob` could be 3. Dave's message then makes it 4 and Carl's makes it 5. Each wait still passes, because each one compares only against the value read just before it. Under the current code none of this is exercised. Only the first step from hidden to some number above zero is checked.

Edge cases: `badgeCount` parses whatever text the badge shows once it is visible. If the screen ever showed something like an overflow marker instead of digits, `Integer.parseInt` would throw inside the wait. The existing test already parses that text the same way, so I am not adding a new assumption. The new test uses fresh addresses, live5 through live8, so it cannot collide with the accounts of the other two tests. Every sender is created with the same second argument, 1, that Bob uses. That avoids any gender-based messaging rule I do not know about. None of the three senders needs a balance, because plain `snd` messages do not go through the payment call the gift test uses.

The new test keeps the same shape as the others. The service comes from `startPolling`, and `poll.destroy()` runs in a finally block, so a failed wait still stops the service before the next test.

The class header comment says there is one test for the count and one for the popup. That becomes false, so I am rewording it to describe three tests, including the new one about further senders. The comment in the first test about several messages possibly having gone out before the badge appeared still holds, because its assertion is still "greater than zero". The comment above the `tick` array in `messagesReachBadge` stays as it is, since that helper does not change. The new helper gets its own short doc comment explaining why it keeps resending.

The new test pins down that, with the poll already registered, a new sender's message raises the badge, and that this happens again for a second new sender. That second rise is what rules out a screen that applies only one update after the badge first appears. It also proves the helpers compose, which the gift test or later event tests can use if they ever need to check the badge alongside a popup.

@@ -2,8 +2,9 @@
  * Checks that the long-poll service feeds the open home screen. Robolectric records startService
  * calls without running them, so startPolling takes the recorded intent and starts the service by
  * hand. messagesReachBadge then keeps sending until the badge shows, because the poll sees only
- * what arrives after it registers. One test checks the badge count; the other raises an event
- * popup through a paid gift.
+ * what arrives after it registers. One test checks the badge count, one checks that messages from
+ * further senders keep raising it once the poll is live, and one raises an event popup through a
+ * paid gift.
  */
 package ru.zendavex.home;
 
@@ -59,6 +60,24 @@
         }));
     }
 
+    /** The number the messages badge shows, or 0 while the badge is hidden. */
+    static int badgeCount(UserHomeActivity home) {
+        if (home.messagesBadge.getVisibility() != View.VISIBLE) return 0;
+        return Integer.parseInt(home.messagesBadge.getText().toString());
+    }
+
+    /** The sender writes until the badge shows more than before. The poll is already registered,
+     *  so the first message should do; the resends keep the same spacing as messagesReachBadge so
+     *  that a message falling between two poll requests does not stall the check. */
+    static void badgeRisesAbove(UserHomeActivity home, Fixtures.Device sender, String to, int before) {
+        // The counter lives in an array so the lambda can increment it.
+        int[] tick = {0};
+        assertTrue(Fixtures.waitFor(() -> {
+            if (tick[0]++ % 20 == 0) sender.call("a-mapi", "snd", to, "msg", "hi");
+            return badgeCount(home) > before;
+        }));
+    }
+
     @Test
     public void messageArrivingWhileHomeIsOpenShowsOnTheBadge() {
         Fixtures.signIn("live1@example.com", "Anna", 2);
@@ -71,9 +90,32 @@
             messagesReachBadge(home, bob, "live1@example.com");
             // Any positive count passes, since several messages may have gone out before the badge
             // appeared.
-            assertTrue(Integer.parseInt(home.messagesBadge.getText().toString()) > 0);
+            assertTrue(badgeCount(home) > 0);
         } finally {
             // The service is destroyed in finally so it stops even when an assertion fails.
+            poll.destroy();
+        }
+    }
+
+    @Test
+    public void messagesFromFurtherSendersKeepRaisingTheBadge() {
+        Fixtures.signIn("live5@example.com", "Anna", 2);
+        Fixtures.Device bob = Fixtures.person("live6@example.com", "Bob", 1).confirmPhone();
+        Fixtures.Device dave = Fixtures.person("live7@example.com", "Dave", 1).confirmPhone();
+        Fixtures.Device carl = Fixtures.person("live8@example.com", "Carl", 1).confirmPhone();
+        UserHomeActivity home = HomeShellTest.openHome();
+        ServiceController<LongPollingClientService> poll = startPolling();
+        try {
+            messagesReachBadge(home, bob, "live5@example.com");
+            // Each further sender opens a new conversation, so the count rises whether the badge
+            // counts messages or conversations; each wait compares only with the count just before.
+            int afterBob = badgeCount(home);
+            badgeRisesAbove(home, dave, "live5@example.com", afterBob);
+            // A second rise shows the screen keeps applying updates after the first one.
+            int afterDave = badgeCount(home);
+            badgeRisesAbove(home, carl, "live5@example.com", afterDave);
+        } finally {
+            // Stops the service even if one of the waits fails.
             poll.destroy();
         }
     }
